The start-menu tests promise to cover the language and sex defaults and their persistence, but only the language half is checked. Nothing confirms that choosing the girl option reaches the score row's sex value or survives a restart. The first-start test also never checks that the other buttons are left unchecked, so a menu with both buttons checked would still pass. The English test never checks that a match started after switching language carries a language index other than Portuguese's. The tests should pin down the sex choice and close these gaps.

The test for the first start checks that the Portuguese button and the boy button are checked. Its name says exactly one sex is marked, yet it never looks at the girl button. It never looks at the English button either. If the layout or the restore code ever checked both buttons of a pair, every assertion would still hold. Asserting that the partner buttons are unchecked turns "one is marked" into something the test actually proves.

The language test clicks English, reads the new texts, and starts a fresh menu that shows English and has the English button checked. It stops there. It does not check that the Portuguese button is cleared on the fresh menu. It does not check what a match started in English records. The play test already shows that an untouched menu starts a match with `MainActivity.Linguagem` at 0 and `MainActivity.sexo` at "M". With only two language buttons, English is probably index 1. I want the test to start a match through `Telas.jogar` on the fresh menu and assert that 1. This pins the link between the restored button and the value the game receives, which is what persistence is for.

Sex persistence has no test at all, although the class comment names it. I am adding a case that clicks `R.id.rb_feminino`, starts a match through `Telas.jogar`, and expects `MainActivity.sexo` to be "F". It then builds a fresh menu and expects the girl button checked and the boy button unchecked. "F" is the natural counterpart of the "M" the play test already expects. Each test begins with `Telas.limpar()`, so the statics start clean and the assertion reflects the click, not an earlier test. I deliberately do not assert the Portuguese label of the girl button. The only label pinned today is the English "I am girl", and guessing the other text would make the test test my guess.

Three tests now need the same cast-and-check on a `RadioButton`. Rather than repeat `((RadioButton) menu.findViewById(id)).isChecked()` eight times, I am adding a small static helper beside `texto`, in the same shape, returning whether the button with that id is checked. I am using it in the first-start test, the language test and the new sex test. The existing assertions keep their meaning; only their spelling shortens.

Another option is to fold the sex check into the language test by clicking both buttons in one run. That would blur what failed when something breaks, and the existing tests keep one concern each. So the sex choice gets its own method, placed at the end of the class after the questions-file test. That keeps it apart from the language test it resembles.

The language test now calls `Telas.jogar`, which the play test calls from a method declared `throws Exception`. I give the language test the same clause, and the new test too. The new test needs no more imports: `RadioButton`, `assertFalse` and `assertTrue` are already imported.

Take the first-start case. Today a menu with Portuguese and boy checked passes whatever the girl and English buttons show. With the sharpened lines, a girl button left checked fails at `assertFalse(marcado(menu, R.id.rb_feminino))`. In the sex case, clicking the girl button and playing as "Jogadora" should leave `MainActivity.sexo` as "F". A restart should leave `marcado(novo, R.id.rb_feminino)` true and `marcado(novo, R.id.rb_masculino)` false. If the choice were not saved, the fresh menu would fall back to the boy default that the first-start test pins, and the new case would fail.

One point still has to be confirmed when the tests run: that English really maps to index 1. The index is what the game uses to pick its language, and the play test fixes Portuguese at 0. A different value for English would be a surprise worth seeing.

@@ -56,6 +56,10 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	private static boolean marcado(MainActivity menu, int id) {
+		return ((RadioButton) menu.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * All score rows, by ascending _id.
 	 */
@@ -67,8 +71,10 @@
 	public void primeiroInicioEmPortuguesComUmSexoMarcado() {
 		MainActivity menu = iniciar();
 		assertEquals("Olá, bem vindo ao jogo Biblia Quiz Lumora.", texto(menu, R.id.txtTotalPerguntas));
-		assertTrue(((RadioButton) menu.findViewById(R.id.rbPortugues)).isChecked());
-		assertTrue(((RadioButton) menu.findViewById(R.id.rb_masculino)).isChecked());
+		assertTrue(marcado(menu, R.id.rbPortugues));
+		assertFalse(marcado(menu, R.id.rbIngles));
+		assertTrue(marcado(menu, R.id.rb_masculino));
+		assertFalse(marcado(menu, R.id.rb_feminino));
 		assertEquals("Eu sou menino", texto(menu, R.id.rb_masculino));
 	}
 
@@ -77,7 +83,7 @@
 	 * with the English welcome shown and the English button checked.
 	 */
 	@Test
-	public void linguaEscolhidaValeNoProximoInicio() {
+	public void linguaEscolhidaValeNoProximoInicio() throws Exception {
 		MainActivity menu = iniciar();
 		menu.findViewById(R.id.rbIngles).performClick();
 		assertEquals("Hello, welcome to the Bible Quiz Game Lumora.", texto(menu, R.id.txtTotalPerguntas));
@@ -85,7 +91,12 @@
 
 		MainActivity novo = iniciar();
 		assertEquals("Hello, welcome to the Bible Quiz Game Lumora.", texto(novo, R.id.txtTotalPerguntas));
-		assertTrue(((RadioButton) novo.findViewById(R.id.rbIngles)).isChecked());
+		assertTrue(marcado(novo, R.id.rbIngles));
+		assertFalse(marcado(novo, R.id.rbPortugues));
+
+		// A partida iniciada no menu novo leva o indice do ingles, e nao o 0 do portugues
+		Telas.jogar(novo, "Jogadora");
+		assertEquals(1, MainActivity.Linguagem);
 	}
 
 	/**
@@ -246,4 +257,20 @@
 		assertEquals(48, novo.rawQuery("SELECT _id FROM jogo", null).getCount());
 	}
 
+	/**
+	 * Checking the girl button makes the next match record sex "F", and a fresh menu reads the
+	 * choice back with only the girl button checked.
+	 */
+	@Test
+	public void sexoEscolhidoValeNoProximoInicio() throws Exception {
+		MainActivity menu = iniciar();
+		menu.findViewById(R.id.rb_feminino).performClick();
+		Telas.jogar(menu, "Jogadora");
+		assertEquals("F", MainActivity.sexo);
+
+		MainActivity novo = iniciar();
+		assertTrue(marcado(novo, R.id.rb_feminino));
+		assertFalse(marcado(novo, R.id.rb_masculino));
+	}
+
 }
